The progress dialog accepts a starting progress while it is being built, but that value never reaches the bar, so a resumed job opens as if nothing had been done. The dialog also just forwards later progress to the bar: the text cannot say how far along the work is, and nobody is told when it finishes. Please make the starting progress count, optionally show the percentage beside the text, and let callers react once when the maximum is reached. Dialogs that use none of this should look and behave as they do today.

The clearest fault is in the Builder. Its setProgress(float) stores a value in the progress field and returns this like any other setter, so a caller has every reason to believe it works. The constructor, however, copies the bar, the content and the two cancel flags, and then calls createProgressDilog() without ever reading builder.progress. The value is lost without a sign. The Builder also declares a maxProgress field, and the constructor does not read that one either.

The second gap is that the dialog remembers nothing about progress. Its own progress and maxProgress fields exist, but setProgress(progress, maxProgress) passes both arguments straight to progressBar.setCurrentProgress and leaves the fields alone. Anything that depends on how far along the work is, such as a percentage in the text or a signal at the end, has nothing to read. Both wishes come down to the same need: the dialog has to keep the progress state it already has fields for.

Take a caller who builds with content "Downloading" and setProgress(40f). Under the present lines the text is "Downloading" and setCurrentProgress is not called during construction at all, so the 40 has no effect. Under the new lines the constructor copies progress 40 and maximum 100, and a new initProgress() hands exactly those two numbers to the bar. If the caller also asks for the percentage, the text becomes "Downloading 40%".

A starting value needs a maximum, because the bar takes two numbers and the existing Builder setter takes only one. The existing one-argument setter therefore has to assume something, and 100 is the natural reading of a lone progress figure. For work measured in other units I add a two-argument setProgress on the Builder that mirrors the one on the dialog. The short form delegates to it with DEFAULT_MAX_PROGRESS, so there is a single place where the Builder's progress state is written. A separate setter for the maximum alone would be an alternative, but it would allow a maximum without a progress, which means very little here.

I do not want to push 0 of 100 to the bar for every dialog that never mentions progress. The bar's own initial look is defined elsewhere, and calling setCurrentProgress with zero could probably change it. A float field cannot tell an explicit zero from an unset value, so the Builder records hasProgress when a setter is used, and initProgress() acts only if that is true. A dialog built without a starting value makes no extra call to the bar during construction.

There is one assumption about the bar to check. The starting value is applied right after inflation, before the dialog has been laid out. If setCurrentProgress only stores the values and asks for a redraw, that is fine, and it probably does, since a caller may already call setProgress between build() and show(). If it computes from the current width, the starting value would be drawn wrongly, and that would need attention in the bar itself.

For the text, setContent() is the right place, because it already decides what the text view shows. It keeps treating null or empty content as an empty string and then, only when showPercent is on, appends the percentage after a space. With no content the percentage stands alone, so there is no leading space. When showPercent is off, the string handed to contentTv is the content or the empty string, exactly what the present branches produce.

The percentage is cut down to a whole number instead of rounded. With 199.9f of 200f the share is about 99.95, and rounding would show 100% while work is still going on; truncation shows 99%. I do the arithmetic in double and multiply before dividing, which keeps simple cases exact: 50f of 200f gives 25, and 29f of 100f gives 29 instead of slipping to 28 through a float quotient. The result is clamped between 0 and 100, so a progress beyond the maximum does not print 103%.

A maximum of zero or less has no meaningful percentage. Callers may well pass 0 while the total size is still unknown, so getPercent() answers 0 in that case and completion is not reported. Without that guard, a first call of setProgress(0f, 0f) would satisfy progress >= maxProgress and announce the end of a job that has hardly started. The bar still receives the two values untouched, as it does now.

Completion is reported through a small OnCompleteListener interface next to the existing OnClickListener. I considered reusing OnClickListener, but its onClick() says something quite different and carries no argument. The new callback receives the dialog, so the most common reaction, closing it, needs no reference captured before build() has returned. I also considered an automatic dismissal flag, but a listener covers that use and leaves the caller free to show a result first.

The callback has to fire once per run, not on every call at the maximum, since a download loop can easily report 200 of 200 twice. The completed field remembers whether the last report was at the maximum, and only the step from not reached to reached notifies. Falling below the maximum again rearms it, so one dialog can serve a second job. The field is written before the listener runs, so a listener that itself calls setProgress(0f, 200f) to start over finds consistent state and does not loop.

A starting value at the maximum is a corner worth settling. Construction applies it to the bar but does not call the listener, because at that moment build() has not returned and the caller does not hold the dialog yet. The completed flag stays false, so the first later setProgress that is at the maximum does notify. That seems more useful than a callback from inside a constructor.

Threads deserve care. The present setProgress touches only the bar, and some callers may be invoking it from a worker thread, which might be safe depending on how the bar redraws. Writing to a TextView from there is not safe in general, so setProgress refreshes the text only when showPercent is on. Dialogs that do not opt in keep their present path to the bar, and the comment on the Builder option says that progress must then come from the main thread. The listener runs on whichever thread reports the progress.

Tests should pin down that a Builder with setProgress(40f) passes 40 and 100 to the bar, that an explicit zero is passed too, and that a Builder without progress passes nothing. For text, 50 of 200 with content "Downloading" should read "Downloading 25%", 199.9 of 200 should read 99%, and the plain text should be unchanged with the option off. For completion, reports of 200 of 200 twice should notify once, a drop to 0 followed by 200 should notify again, and 0 of 0 should never notify. The header comment also has to change, since it says progress goes straight to the bar and lists only the text and cancel flags as things to set before build().

@@ -1,10 +1,11 @@
 /*
  * Wraps a Dialog that shows a horizontal progress bar above a line of text, built through a
  * chained Builder. build() calls the private constructor, which copies the Builder values and at
- * once inflates and configures the dialog, so the text and cancel flags must be set before
- * build(). After that, callers show or dismiss it and push progress through setProgress(), which
- * goes straight to the bar in the inflated layout, while getDialog() exposes the underlying
- * Dialog.
+ * once inflates and configures the dialog, so the text, cancel flags, starting progress,
+ * percentage option and completion listener must be set before build(). After that, callers show
+ * or dismiss it and push progress through setProgress(), which updates the bar in the inflated
+ * layout, refreshes the percentage if it is shown and reports when the maximum is reached, while
+ * getDialog() exposes the underlying Dialog.
  */
 package com.rensarix.lib_widget.dialog;
 
@@ -19,6 +20,11 @@
 import com.rensarix.lib_widget.view.HorizontalProgressBar;
 
 public class ProgressDialog {
+
+    /**
+     * Maximum assumed when the Builder is given a starting progress without one.
+     */
+    private static final float DEFAULT_MAX_PROGRESS = 100f;
 
     private Dialog progressDialog;
     private Context context;
@@ -27,6 +33,10 @@
     private String content;
     private float progress;
     private float maxProgress;
+    private boolean hasProgress;
+    private boolean showPercent;
+    private boolean completed;
+    private OnCompleteListener onCompleteListener;
     boolean cancelable;
     boolean outSideCancelable;
 
@@ -41,6 +51,11 @@
         this.content = builder.content;
         this.cancelable = builder.cancelable;
         this.outSideCancelable = builder.outSideCancelable;
+        this.progress = builder.progress;
+        this.maxProgress = builder.maxProgress;
+        this.hasProgress = builder.hasProgress;
+        this.showPercent = builder.showPercent;
+        this.onCompleteListener = builder.onCompleteListener;
 
         createProgressDilog();
     }
@@ -56,6 +71,7 @@
         progressBar = view.findViewById(R.id.progress_bar);
         contentTv = view.findViewById(R.id.tv_content);
         setContent();
+        initProgress();
         initSetting();
     }
 
@@ -76,22 +92,63 @@
 
 
     /**
-     * Null or empty content shows as empty text.
+     * Null or empty content shows as empty text, or as the percentage alone if that is shown.
      */
     private void setContent() {
-        if (!TextUtils.isEmpty(content)) {
-            contentTv.setText(content);
-        } else {
-            contentTv.setText("");
+        String text = TextUtils.isEmpty(content) ? "" : content;
+        if (showPercent) {
+            String percent = getPercent() + "%";
+            text = text.isEmpty() ? percent : text + " " + percent;
+        }
+        contentTv.setText(text);
+    }
+
+    /**
+     * Cut down to a whole number, so 100 is not shown before the maximum is reached. Without a
+     * positive maximum the result is 0.
+     */
+    private int getPercent() {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        double percent = progress * 100d / maxProgress;
+        return (int) Math.max(0d, Math.min(100d, percent));
+    }
+
+    /**
+     * Leaves the bar untouched unless the Builder was given a starting progress.
+     */
+    private void initProgress() {
+        if (hasProgress) {
+            progressBar.setCurrentProgress(progress, maxProgress);
         }
     }
 
     /**
      * Both values are passed to the bar on every call; the bar exists once construction has
-     * finished, which build() ensures.
+     * finished, which build() ensures. The text is only touched when the percentage is shown.
      */
     public void setProgress(float progress,float maxProgress) {
+        this.progress = progress;
+        this.maxProgress = maxProgress;
         progressBar.setCurrentProgress(progress, maxProgress);
+        if (showPercent) {
+            setContent();
+        }
+        checkComplete();
+    }
+
+    /**
+     * Notifies once when the maximum is reached, and again only after progress has fallen below
+     * it. The state is stored first, so the listener may itself call setProgress().
+     */
+    private void checkComplete() {
+        boolean reached = maxProgress > 0 && progress >= maxProgress;
+        boolean justReached = reached && !completed;
+        completed = reached;
+        if (justReached && onCompleteListener != null) {
+            onCompleteListener.onComplete(this);
+        }
     }
 
     /**
@@ -118,7 +175,10 @@
         private HorizontalProgressBar progressBar;
         private String content;
         private float progress;
-        private float maxProgress;
+        private float maxProgress = DEFAULT_MAX_PROGRESS;
+        private boolean hasProgress;
+        private boolean showPercent;
+        private OnCompleteListener onCompleteListener;
         private boolean cancelable;
         private boolean outSideCancelable;
 
@@ -138,8 +198,17 @@
             return this;
         }
 
+        /**
+         * Starting progress, measured against a maximum of 100.
+         */
         public Builder setProgress(float progress){
+            return setProgress(progress, DEFAULT_MAX_PROGRESS);
+        }
+
+        public Builder setProgress(float progress,float maxProgress){
             this.progress = progress;
+            this.maxProgress = maxProgress;
+            this.hasProgress = true;
             return this;
         }
 
@@ -153,11 +222,36 @@
             return this;
         }
 
+        /**
+         * Shows the percentage after the content. Progress must then be set on the main thread,
+         * because each call also updates the text.
+         */
+        public Builder setShowPercent(boolean showPercent){
+            this.showPercent = showPercent;
+            return this;
+        }
+
+        /**
+         * The listener runs on the thread that calls setProgress() on the dialog; a starting
+         * progress already at the maximum does not trigger it.
+         */
+        public Builder setOnCompleteListener(OnCompleteListener onCompleteListener){
+            this.onCompleteListener = onCompleteListener;
+            return this;
+        }
+
         public ProgressDialog build(){
             return new ProgressDialog(this);
         }
     }
 
+    /**
+     * Told when progress reaches its maximum; the dialog stays open unless the listener closes it.
+     */
+    public interface OnCompleteListener{
+        void onComplete(ProgressDialog dialog);
+    }
+
     public interface OnClickListener{
         void onClick();
     }
